An action that opens a workout from a plan needs both the plan flag and the plan keyword, but nothing ties them together. A caller can give a keyword and forget the flag. Offer a single step that puts an action in plan context, leaving existing constructor calls unchanged.

The constructor takes containedInPlan and planKeyword as two independent parameters, with defaults false and null. Together they describe one fact, that the workout is opened as part of a plan, yet each can be set without the other. ShowWorkoutAction(planKeyword = "legs") compiles and yields containedInPlan false with planKeyword "legs". The destination probably looks at the flag before it uses the keyword, so such a call would likely open the workout as if it stood alone, without any error.

I want a member function, inPlan, that takes a non-null keyword and returns a copy with both values set. Deriving containedInPlan from planKeyword would be shorter, but it would change what existing constructor calls produce, including any that deliberately pass only one of the two. Rejecting mismatched pairs in the constructor has the same drawback. A separate factory would have to repeat the other parameters, whereas copy carries them over and works on an action that is already partly configured.

With the new function, ShowWorkoutAction().inPlan("legs") gives containedInPlan true and planKeyword "legs", while newWorkout stays false and containedWorkout stays null. Calling inPlan("arms") on that result replaces the keyword and leaves the flag true. The receiver is not modified, because copy creates a new instance. That copy is shallow, so excList and intervalList refer to the same arrays in both actions, which is acceptable for short-lived navigation arguments. An empty keyword is passed through as given, since nothing here says which keywords are valid.

The argument keys and the action id need no change, because the function only fills existing properties. A short comment beside the two parameters should point callers to inPlan. A test should pin down that both values are set, that the other properties survive, that a second call replaces the keyword, and that the original action keeps its own plan values.

@@ -22,6 +22,8 @@
 data class ShowWorkoutAction(
         val newWorkout : Boolean = false,
         val containedWorkout : Workout? = null,
+        // containedInPlan and planKeyword describe the same plan context; inPlan() sets both
+        // together.
         val containedInPlan : Boolean = false,
         val planKeyword : String? = null,
         val category : Int = - 1,
@@ -30,6 +32,19 @@
         val autoNumbering : Boolean = false,
         val showEmptyEntityDialog : Boolean = false
 ) : NavDirections {
+    /**
+     * Returns a copy of this action that opens the workout as part of a plan: containedInPlan is
+     * true and planKeyword is the given keyword, replacing any keyword set before. All other
+     * arguments keep their values.
+     *
+     * Example: ShowWorkoutAction(containedWorkout = workout).inPlan(keyword)
+     */
+    fun inPlan(planKeyword : String) : ShowWorkoutAction =
+            copy(
+                    containedInPlan = true,
+                    planKeyword = planKeyword
+            )
+
     override fun getActionId(): Int = R.id.showWorkoutFragment
 
     override fun getArguments(): Bundle {
